Tapping the queue entrance twice in quick succession opens the queue page twice. Every click that gets through the event dispatcher goes straight to navigation with code 204, and nothing remembers that a navigation has just started. On a slow device, or with an impatient user, this stacks duplicate queue screens that the user then has to back out of one by one. Repeated taps that come within a short interval of a successful navigation should be ignored. The interval should have a sensible default, and the controller should be able to choose another value or turn the check off.

Today `onClick` emits the tracing enter event, builds a closure around this listener, the view and a join point, and hands it to `EventDispatcher.aspectOf().aroundClick`. When the advice proceeds, the closure calls the static `onQueueEntranceClick`, which unconditionally calls `FoodViewUtils.navigateByCode(clickListener.container.context, 204)`. The listener holds no state beyond `container`, so it cannot tell a fresh tap from a second tap a few hundred milliseconds later. Every tap that the advice lets through opens another queue page.

I want the check inside `onQueueEntranceClick` and not at the top of `onClick`. Putting it in `onClick` would also suppress `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit` and the dispatcher's advice, and the tracing and aspect would then stop seeing clicks they see today. Placed in the handler, the extra tap still flows through tracing and the aspect exactly as before and only skips the navigation. The handler is static but receives the listener instance, so the state can live in an instance field read through `clickListener`, as `container` already is.

The clock is `android.os.SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot open or close the window by accident. The listener keeps `lastNavigationAt`, which starts at -1 as a "never navigated" sentinel. It also keeps a final `minClickIntervalMs`. A tap is dropped only when the interval is positive, a previous navigation exists, and `now - lastNavigationAt` is strictly less than the interval. I record the timestamp after `navigateByCode` returns. If navigation throws, the exception still propagates through `onClick`'s `sneakyThrow` as it does now, and because nothing was recorded, the user can retry immediately instead of being locked out for the interval.

For configuration, the existing one-argument constructor stays. The controller builds the listener with `new QueueEntranceClickListener(this)`, and that call keeps compiling. It delegates to a new two-argument constructor with a package-visible default of 800 ms. A value of zero or less disables the check and brings back today's behaviour exactly. The static join point setup, the factory call and the closure hand-off are unaffected. The file header describes what the handler does, so it needs a sentence about the interval to stay accurate.

Here is an example with the default 800 ms. A first tap at elapsed time 10000 finds `lastNavigationAt` at -1, navigates with code 204 and records 10000. A tap at 10300 gives a difference of 300, which is under 800, so it returns without navigating. A tap at 10900 gives 900, which is not under 800, so it navigates and records 10900. Under the present code all three taps navigate. With an interval of 0, all three navigate as they do today.

Edge cases. Clicks arrive on the main thread, so the plain long field needs no synchronisation. A dropped tap does not refresh the timestamp, so steady tapping cannot extend the block indefinitely: the window is measured from the last real navigation. Each listener instance has its own timestamp. That is fine because the controller creates one for the queue view.

A test should pin down these points. With a fake clock, a first click navigates and a click within the interval does not. A click exactly at the interval boundary navigates, because the comparison is strict. An interval of zero or a negative interval never drops a click. A navigation that throws leaves the next click free to navigate.

@@ -3,10 +3,13 @@
  * exit events around a call to the EventDispatcher aspect. The call carries a
  * QueueEntranceClickClosure holding this, the clicked view and a join point made from the
  * class-level static part. When the advice proceeds, onQueueEntranceClick navigates with code 204
- * using the container's context.
+ * using the container's context, unless this listener navigated less than its minimum click
+ * interval ago (DEFAULT_MIN_CLICK_INTERVAL_MS unless the container passes another value; zero or
+ * less disables the check). Such repeated taps still pass through tracing and the aspect.
  */
 package com.galvalio.brand.food.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.brand.food.catering.FoodViewUtils;
@@ -20,15 +23,37 @@
 class QueueEntranceClickListener implements View.OnClickListener {
 
 
+    // Default minimum gap between two navigations from the same listener, in milliseconds.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     final VerticalPayQueueContainerController container;
 
+    // Clicks arriving sooner than this after the last navigation are ignored; 0 or less disables it.
+    final long minClickIntervalMs;
+
+    // SystemClock.elapsedRealtime() of the last click that navigated; -1 until the first one.
+    private long lastNavigationAt = -1L;
+
     QueueEntranceClickListener(VerticalPayQueueContainerController container) {
+        this(container, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    QueueEntranceClickListener(VerticalPayQueueContainerController container, long minClickIntervalMs) {
         this.container = container;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     static final void onQueueEntranceClick(QueueEntranceClickListener clickListener, View v, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (clickListener.minClickIntervalMs > 0 && clickListener.lastNavigationAt >= 0
+                && now - clickListener.lastNavigationAt < clickListener.minClickIntervalMs) {
+            // A repeated tap while the queue page is still opening; do not open it again.
+            return;
+        }
         // The destination is fixed and does not depend on any model data.
         FoodViewUtils.navigateByCode(clickListener.container.context, 204);
+        // Recorded only after navigation succeeded, so a failed attempt can be retried at once.
+        clickListener.lastNavigationAt = now;
     }
 
     private static JoinPoint.StaticPart clickJoinPoint = null;
